The preloader handles native, template and Draw ad results in three near-identical methods. Each copies the same video-preload checks and the same failure reporting, and the copies have already drifted. The native path marks the primary video for preload twice and never marks the secondary video, while the template and Draw paths mark both.

The shared handling should exist once, so the three ad kinds cannot drift apart again. Native ads should get the same primary and secondary marking as the other two. Result codes, listener callbacks, the per-kind playable check and the per-kind request keys must stay as they are.

Each of `handleNativeResult`, `handleExpressResult` and `handleDrawResult` does the same work. It rejects an empty batch with -3 and builds a controller for every available ad. For each ad with a video URL it decides whether to preload that video. It then either reports -4 when no controller was built or reports timing and hands the list to the listener. The preload part is the largest piece: roughly sixteen lines that are repeated three times with small differences.

Only some of those differences are deliberate. The native and template paths skip ads where `AdModel2.needsPlayableCheck(ad)` is true and `PlayabilityChecker.isPlayable(ad)` is false, and the Draw path does not. That looks intended, because Draw ads go through a different controller. The keys written into the `VideoPlayback` also differ per kind. Each path uses its own decoder call with its own index, and I have no reason to treat them as interchangeable.

One difference is plainly a copy error. In `handleNativeResult` the block that should mark the secondary video repeats the `getOrCreatePrimaryVideo(ad)` check and call. The primary video gets `setPreloadType(1)` twice and the secondary video is never touched. The template and Draw paths call `getSecondaryVideo(ad)` in that spot. Take a native ad that has both videos, allows preload, and has preload enabled. Today its primary video ends up with preload type 1 and its secondary video keeps whatever type it had. The same ad loaded through the template path gets type 1 on both.

The cause is the triplication itself. Each change has to be made three times, and one of the three copies already came out wrong. I want the decision and the marking in one place, parameterised only by what genuinely differs.

The obvious move is a single helper that does everything: check, mark, build the request, put both keys and start the preload. That forces the keys to be passed in as arguments. The arguments would then be evaluated at every call, for every ad in the batch, even when preload is not allowed or the ad has no video URL. Today the decoder calls only run inside the allowed branch. I do not want to change when those calls happen, and I do not want to touch the key expressions at all. They should stay character for character at their current call sites.

So I split the work differently. A private static `prepareVideoPreload(AdModel2 ad, boolean checkPlayable)` owns the whole decision and the marking. It returns null when the video must not be preloaded. Otherwise it marks primary and secondary with `setPreloadType(1)` and returns `VideoPlayInfo.buildVideoRequest(4, ad)`. Each handler keeps its own small block that puts its two kind-specific keys into the returned request and calls `VideoPlayController.preload(videoPlayback, (VideoPlayer.PreloadListener) null)`. The keys are still evaluated only when a preload really happens. Native and template pass `true` for the playable check and Draw passes `false`, which keeps today's asymmetry explicit instead of leaving it hidden in one missing clause.

I have to translate the conditions into early returns carefully. The present skip condition is `needsPlayableCheck && !isPlayable || isEmpty(url)`, which Java groups as `(needsPlayableCheck && !isPlayable) || isEmpty(url)`. I turn that into two guards. The first returns null when `checkPlayable` is set, the ad needs the check, and it is not playable. The second returns null when the URL is empty. The settings condition `isVideoPreloadAllowed(...) && isVideoPreloadEnabled()` becomes a third guard, `!isVideoPreloadAllowed(...) || !isVideoPreloadEnabled()`. It still evaluates `isVideoPreloadAllowed` first and only asks `isVideoPreloadEnabled` when the first answer is true, so the settings are queried in the same order and as often as now. The version argument is still `String.valueOf(AdRouteUtils.getExtraVersion(ad))`.

Within the helper I keep the existing call shape for the video objects: a null check and then a second getter call that sets the type. I don't know the exact type that `getOrCreatePrimaryVideo` and `getSecondaryVideo` return. Calling them the same way the file already does avoids introducing a local of a type I would have to guess. The "create" in the first getter also suggests that calling it twice is harmless, since all three paths already do so.

There is one small behavioural edge in the new shape. The caller checks the returned request for null before putting keys. If `buildVideoRequest` ever returned null, the old code would throw on `put`, and the new code skips that ad's preload. That method probably always returns a request when it is given an ad with a URL, so in practice nothing changes. Even if it doesn't, skipping a preload is a better outcome than failing the whole load callback halfway through the loop.

The failure reporting repeats too. In nine places the code calls `reportEvent.setErrorCode(code)` followed by `ReportEvent.reportEvent(reportEvent)`: twice per handler and once in each loader's `onError`. I fold that pair into a private static `reportFailure(ReportEvent reportEvent, int code)`. The listener calls stay where they are and still come first, before the code is set and the event is reported. `AdLoadListener` and `DrawAdLoadListener` are separate types, and I would rather not assume they share a parent just to move `onError` into the helper. The order is therefore unchanged: listener first, then the error code, then the report.

Nothing else in the handlers moves. The controller built for each available ad is the same: `NativeVideoAdController` with 6 or 5, or `DrawAdController` with 9. The list types stay `AdLoadItem` or `SplashAdItem`. The -3 and -4 codes and their `ErrorMessages.getMessage` texts stay, as do the `AdEventReporter.reportTimedEvent` call on the first ad and the `onAdLoaded` call. The public `load*Ad` methods and the static `forward*Load` methods keep their signatures, so anything entering through them behaves as before. The only visible difference is that native results now mark the secondary video for preload.

Two examples make the change concrete. First, a template batch with one available ad that has a URL, where preload is allowed. Before, it gets one controller, both videos marked, one preload started with the template keys, and `onAdLoaded` with a list of size one. After, it gets exactly the same. Second, a native batch with one available ad that is not playable and needs the check. Before, it gets one controller, no preload, and `onAdLoaded` with size one. After, the helper returns null on its first guard and the outcome is identical. Only the native ad with a secondary video and allowed preload comes out different, as described above.

A test should pin down the fixed native case by asserting that both primary and secondary videos carry preload type 1 after a native load. It should also confirm that the Draw path still preloads an ad that fails the playable check, while the native and template paths do not. For each handler it should check that an empty batch yields -3 on both the listener and the report event, and that a batch with no available ads yields -4 on both, with the listener called before the report. A case with preload disabled in settings should show that no preload starts and no video is marked, across all three kinds.

@@ -102,8 +102,7 @@
             @Override
             public void onError(int code, String msg, ReportEvent reportEvent) {
                 listener.onError(code, msg);
-                reportEvent.setErrorCode(code);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, code);
             }
         });
     }
@@ -126,8 +125,7 @@
             @Override
             public void onError(int code, String msg, ReportEvent reportEvent) {
                 listener.onError(code, msg);
-                reportEvent.setErrorCode(code);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, code);
             }
         });
     }
@@ -150,8 +148,7 @@
             @Override
             public void onError(int code, String msg, ReportEvent reportEvent) {
                 listener.onError(code, msg);
-                reportEvent.setErrorCode(code);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, code);
             }
         });
     }
@@ -159,8 +156,7 @@
     private void handleNativeResult(AdBatch materials, Context context, AdSlot2 adSlot, long start, AdLoadListener listener, ReportEvent reportEvent) {
         if (materials.getAds() == null || materials.getAds().isEmpty()) {
             listener.onError(-3, ErrorMessages.getMessage(-3));
-            reportEvent.setErrorCode(-3);
-            ReportEvent.reportEvent(reportEvent);
+            reportFailure(reportEvent, -3);
         } else {
             List<AdModel2> ads = materials.getAds();
             ArrayList<AdLoadItem> nativeAds = new ArrayList<>(ads.size());
@@ -169,18 +165,8 @@
                 if (ad.isAvailable()) {
                     nativeAds.add(new NativeVideoAdController(context, ad, 6, adSlot));
                 }
-                if (AdModel2.needsPlayableCheck(ad) && !PlayabilityChecker.isPlayable(ad) || TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(ad))) {
-                    continue;
-                }
-                int version2 = AdRouteUtils.getExtraVersion(ad);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(version2)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
-                    if (VideoPlayInfo.getOrCreatePrimaryVideo(ad) != null) {
-                        VideoPlayInfo.getOrCreatePrimaryVideo(ad).setPreloadType(1);
-                    }
-                    if (VideoPlayInfo.getOrCreatePrimaryVideo(ad) != null) {
-                        VideoPlayInfo.getOrCreatePrimaryVideo(ad).setPreloadType(1);
-                    }
-                    VideoPlayback videoPlayback = VideoPlayInfo.buildVideoRequest(4, ad);
+                VideoPlayback videoPlayback = prepareVideoPreload(ad, true);
+                if (videoPlayback != null) {
                     videoPlayback.put(StringDecodeKt.decode(new byte[]{}, 13), ad);
                     videoPlayback.put(NativeStringDecoder.decode(new byte[]{}, 44), adSlot != null ? Integer.valueOf(adSlot.getAdType()) : 0);
                     VideoPlayController.preload(videoPlayback, (VideoPlayer.PreloadListener) null);
@@ -189,8 +175,7 @@
 
             if (nativeAds.isEmpty()) {
                 listener.onError(-4, ErrorMessages.getMessage(-4));
-                reportEvent.setErrorCode(-4);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, -4);
             } else {
                 AdEventReporter.reportTimedEvent(ads.get(0), AdRouteUtils.getNetworkTypeName(adSlot.getAdType()), start);
                 listener.onAdLoaded(nativeAds);
@@ -201,8 +186,7 @@
     private void handleExpressResult(AdBatch materials, Context context, AdSlot2 adSlot, long start, AdLoadListener listener, ReportEvent reportEvent) {
         if (materials.getAds() == null || materials.getAds().isEmpty()) {
             listener.onError(-3, ErrorMessages.getMessage(-3));
-            reportEvent.setErrorCode(-3);
-            ReportEvent.reportEvent(reportEvent);
+            reportFailure(reportEvent, -3);
         } else {
             List<AdModel2> ads = materials.getAds();
             ArrayList<AdLoadItem> templateAds = new ArrayList<>(ads.size());
@@ -211,18 +195,8 @@
                 if (ad.isAvailable()) {
                     templateAds.add(new NativeVideoAdController(context, ad, 5, adSlot));
                 }
-                if (AdModel2.needsPlayableCheck(ad) && !PlayabilityChecker.isPlayable(ad) || TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(ad))) {
-                    continue;
-                }
-                int version2 = AdRouteUtils.getExtraVersion(ad);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(version2)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
-                    if (VideoPlayInfo.getOrCreatePrimaryVideo(ad) != null) {
-                        VideoPlayInfo.getOrCreatePrimaryVideo(ad).setPreloadType(1);
-                    }
-                    if (VideoPlayInfo.getSecondaryVideo(ad) != null) {
-                        VideoPlayInfo.getSecondaryVideo(ad).setPreloadType(1);
-                    }
-                    VideoPlayback videoPlayback = VideoPlayInfo.buildVideoRequest(4, ad);
+                VideoPlayback videoPlayback = prepareVideoPreload(ad, true);
+                if (videoPlayback != null) {
                     videoPlayback.put(NativeStringDecoder.decode(new byte[]{}, 93), ad);
                     videoPlayback.put(StringDecodeKt.decode(new byte[]{}, 227), adSlot != null ? Integer.valueOf(adSlot.getAdType()) : 0);
                     VideoPlayController.preload(videoPlayback, (VideoPlayer.PreloadListener) null);
@@ -231,8 +205,7 @@
 
             if (templateAds.isEmpty()) {
                 listener.onError(-4, ErrorMessages.getMessage(-4));
-                reportEvent.setErrorCode(-4);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, -4);
             } else {
                 AdEventReporter.reportTimedEvent(ads.get(0), AdRouteUtils.getNetworkTypeName(adSlot.getAdType()), start);
                 listener.onAdLoaded(templateAds);
@@ -243,8 +216,7 @@
     private void handleDrawResult(AdBatch materials, Context context, AdSlot2 adSlot, long start, DrawAdLoadListener listener, ReportEvent reportEvent) {
         if (materials.getAds() == null || materials.getAds().isEmpty()) {
             listener.onError(-3, ErrorMessages.getMessage(-3));
-            reportEvent.setErrorCode(-3);
-            ReportEvent.reportEvent(reportEvent);
+            reportFailure(reportEvent, -3);
         } else {
             List<AdModel2> ads = materials.getAds();
             ArrayList<SplashAdItem> drawAds = new ArrayList<>(ads.size());
@@ -253,18 +225,8 @@
                 if (ad.isAvailable()) {
                     drawAds.add(new DrawAdController(context, ad, 9, adSlot));
                 }
-                if (TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(ad))) {
-                    continue;
-                }
-                int version2 = AdRouteUtils.getExtraVersion(ad);
-                if (SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(version2)) && SdkContext.getSettings().isVideoPreloadEnabled()) {
-                    if (VideoPlayInfo.getOrCreatePrimaryVideo(ad) != null) {
-                        VideoPlayInfo.getOrCreatePrimaryVideo(ad).setPreloadType(1);
-                    }
-                    if (VideoPlayInfo.getSecondaryVideo(ad) != null) {
-                        VideoPlayInfo.getSecondaryVideo(ad).setPreloadType(1);
-                    }
-                    VideoPlayback videoPlayback = VideoPlayInfo.buildVideoRequest(4, ad);
+                VideoPlayback videoPlayback = prepareVideoPreload(ad, false);
+                if (videoPlayback != null) {
                     videoPlayback.put(StringDecodeKt.decode(new byte[]{}, 53), ad);
                     videoPlayback.put(StringDecodeKt.decode(new byte[]{}, 28), adSlot != null ? Integer.valueOf(adSlot.getAdType()) : 0);
                     VideoPlayController.preload(videoPlayback, (VideoPlayer.PreloadListener) null);
@@ -273,12 +235,45 @@
 
             if (drawAds.isEmpty()) {
                 listener.onError(-4, ErrorMessages.getMessage(-4));
-                reportEvent.setErrorCode(-4);
-                ReportEvent.reportEvent(reportEvent);
+                reportFailure(reportEvent, -4);
             } else {
                 AdEventReporter.reportTimedEvent(ads.get(0), AdRouteUtils.getNetworkTypeName(adSlot.getAdType()), start);
                 listener.onAdLoaded(drawAds);
             }
         }
     }
+
+    /**
+     * 记录失败的错误码并上报
+     */
+    private static void reportFailure(ReportEvent reportEvent, int code) {
+        reportEvent.setErrorCode(code);
+        ReportEvent.reportEvent(reportEvent);
+    }
+
+    /**
+     * 判断广告视频是否满足预加载条件，满足时将主、副视频标记为预加载并构建预加载请求
+     *
+     * @param checkPlayable 是否需要校验可玩性
+     * @return 不满足预加载条件时返回 null
+     */
+    private static VideoPlayback prepareVideoPreload(AdModel2 ad, boolean checkPlayable) {
+        if (checkPlayable && AdModel2.needsPlayableCheck(ad) && !PlayabilityChecker.isPlayable(ad)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(VideoPlayInfo.getVideoUrl(ad))) {
+            return null;
+        }
+        int version2 = AdRouteUtils.getExtraVersion(ad);
+        if (!SdkContext.getSettings().isVideoPreloadAllowed(String.valueOf(version2)) || !SdkContext.getSettings().isVideoPreloadEnabled()) {
+            return null;
+        }
+        if (VideoPlayInfo.getOrCreatePrimaryVideo(ad) != null) {
+            VideoPlayInfo.getOrCreatePrimaryVideo(ad).setPreloadType(1);
+        }
+        if (VideoPlayInfo.getSecondaryVideo(ad) != null) {
+            VideoPlayInfo.getSecondaryVideo(ad).setPreloadType(1);
+        }
+        return VideoPlayInfo.buildVideoRequest(4, ad);
+    }
 }
